Confirming a selection for a teacher evaluation damages the picker's own data. The type "18" members are taken out of the list the picker handed over, and every chosen member loses its remark, pinyin, extension and other details, although the picker screen is not closed. Someone who comes back from the publish screen and confirms again may then send no targets, or see members with missing details. Confirming should leave the picker's list and its members exactly as they were. The publish screen must keep receiving the same slimmed students and targets, in the same order.

The method finishWithSelection receives the chosen members as result and does two jobs on them at once. It sorts them into targets and students, and it drops the fields that are too heavy to carry to the next screen. Both jobs are done in place: type "18" entries leave result through iterator.remove(), and the nine setters run on the very objects the caller passed in. Nothing in the method treats result as somebody else's data.

That matters because the method ends with startActivity and never closes the current screen. The picker therefore most likely sits underneath the publish screen and comes back when the user presses back. If the list it passed is its own live selection, that selection now lacks the type "18" members. Even if it passed a fresh list, the GroupRelationInfo objects inside are probably the same ones its rows are drawn from, so the cleared remark and pinyin are gone from there as well.

Take a selection of A with type "18" and a remark, then B and C. Under the present lines targetList becomes [A], result shrinks to [B, C], and all three objects end up with a null remark. If the same list comes in again on a second confirm, no entry of type "18" is left in it, so targetList is empty and the publish screen opens with students only. Nothing tells the user that the target has vanished.

With the new lines the first confirm builds targetList as [copy of A] and studentList as [copies of B and C], while result still holds A, B and C with their remarks. A second confirm with that list gives the same two lists again. A selection without any type "18" entry, say just B, still opens the screen with an empty targetList and one student, as it does now. I am not adding a rule that both lists must be filled, because that would be a different decision about the product.

Splitting without removal is the easy half. A plain loop over result that adds to one of two lists keeps the relative order in both, so the iterator and its import are no longer needed. The old studentList was already a separate list, but it was filled only after result had been cut down and it shared the same element objects, so it protected the publish screen from later changes and did nothing for the picker.

The harder half is the slimming. I need separate objects to clear, and this file gives me no copy constructor or clone to rely on for GroupRelationInfo. I considered remembering the nine values and putting them back after startActivity, but that leaves the picker's objects briefly wrong, depends on when the extras are written out, and needs the exact type of every field. A copy is simpler to reason about: the original is only ever read.

For the copy I go through GsonUtil.getGson(), which this method already uses to turn the selected entries into JSON. Writing one entry out and reading it back gives an independent object, and the same nine setters then run on that copy. This keeps the list of cleared fields in one place and unchanged, so the extras carried to the publish screen should stay as small as they are today. The cost is that the heavy fields get written to JSON once per member before they are dropped. For a selection made by hand that should be acceptable, though a very large group deserves a look on a slow device.

The round trip carries one assumption that I want checked. Any field that Gson skips, for example a transient one, would be missing from the copy, whereas today the original object is passed on. The class lives in a transport data package, so its fields are probably mapped from JSON in the first place, but the publish screen should be confirmed to get everything it reads. The heavy fields are also serialised here for the first time, since the present code clears them before it calls toJson.

The local Intent can go too. It is given the text and select_all extras, but startActivity is called with the intent returned by newPublishEvaluateIntent, so those extras never leave the method. Keeping them would mean serialising the student list once more for nothing. The selectAll parameter then has no use in the body, but it belongs to the overridden signature and stays.

The empty case does not move. When result is empty or null, as Utility.isNotEmpty presumably judges it, the method still shows the tip toast and starts nothing. The check for type "18" is still made with the literal on the left, so an entry whose type is null goes on counting as a student. The comment at the top of the class says fields are cleared on every entry, which stops being true, so it has to speak of slimmed copies instead.

A test should call the method with A, B and C, where A has type "18" and all of them have a remark and pinyin. It should assert that the list still has three entries with those values intact, and that the started intent carries A as target and B, C as students with the nine fields null. Calling it a second time with the same list should give equal contents, which is the case that fails today. One more check with every other field filled in would pin down that the JSON copy loses nothing the publish screen needs.

@@ -3,8 +3,9 @@
  * publishing screen with them. createIntent packs the group, the message type and the picker mode
  * into the launch intent, and onCreate reads the message type back. The inherited member picker
  * then calls finishWithSelection with the chosen members. That method splits them into entries of
- * type "18", which become the target list, and the rest, which become the student list. It clears
- * bulky fields on every entry and starts the publish screen with both lists.
+ * type "18", which become the target list, and the rest, which become the student list. Both lists
+ * hold copies with the bulky fields cleared, so the picker's own list and entries stay as they
+ * were, and the publish screen is started with these two lists.
  */
 package app.evaluation.teacher;
 
@@ -22,7 +23,6 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @FragmentName("SelectEvaluateTeacherFragment")
 public class SelectEvaluateTeacherFragment extends SelectGroupMembersFragment {
@@ -48,44 +48,46 @@
 
     @Override
     protected void finishWithSelection(ArrayList<GroupRelationInfo> result, boolean selectAll) {
-        Intent intent = new Intent();
+        ArrayList<GroupRelationInfo> studentList = new ArrayList<>();
         ArrayList<GroupRelationInfo> targetList = new ArrayList<>();
         // With nothing selected, only a tip toast is shown and no screen is opened.
         if(Utility.isNotEmpty(result)){
-            Iterator<GroupRelationInfo> iterator = result.iterator();
-            while (iterator.hasNext()){
-                GroupRelationInfo info = iterator.next();
-                // Type "18" entries are moved out of result through the iterator, which is the
-                // only safe way to remove while looping. For example, a selection of A (type
-                // "18"), B and C gives targetList [A] and result [B, C].
+            // result and its entries belong to the picker, which stays open below the publish
+            // screen, so they are only read here. For example, a selection of A (type "18"), B
+            // and C gives targetList [A'] and studentList [B', C'], and result keeps all three.
+            for (GroupRelationInfo info : result){
+                GroupRelationInfo slimCopy = createSlimCopy(info);
                 if("18".equals(info.getType())){
-                    targetList.add(info);
-                    iterator.remove();
+                    targetList.add(slimCopy);
+                }else{
+                    studentList.add(slimCopy);
                 }
-                // These clears run on every entry, including those just moved to targetList, so
-                // both lists carry the slimmed entries.
-                info.setMetaDatas(null);
-                info.setUserRelations(null);
-                info.setCommonJson(null);
-                info.setRemark(null);
-                info.setIsAudit(null);
-                info.setExtension(null);
-                info.setPinyin(null);
-                info.setCreateTime(null);
-                info.setModifyTime(null);
             }
-            intent.putExtra("text", GsonUtil.getGson().toJson(result));
-            intent.putExtra("select_all", selectAll);
-            // studentList is a new list holding the remaining entries, so later changes to result
-            // do not alter what is handed to the publish screen.
-            ArrayList<GroupRelationInfo> studentList = new ArrayList<>(result.size());
-            studentList.addAll(result);
             // Opens the publish-evaluate screen for the same group with the fixed code "126401",
             // the remaining members as students and the type "18" members as targets.
             startActivity(cn.soldalix.groups.ui.NormalActivity.newPublishEvaluateIntent(getActivity(), groupId, groupName, groupNumber, "126401", studentList, targetList));
         }else{
             showShortToast(R.string.please_select_encourage_person_tip);
         }
+    }
+
+    /**
+     * Returns an independent copy of the entry without the bulky fields, small enough to travel in
+     * the publish intent. The copy is made through JSON, so the given entry keeps every field.
+     */
+    private static GroupRelationInfo createSlimCopy(GroupRelationInfo info) {
+        String json = GsonUtil.getGson().toJson(info);
+        GroupRelationInfo copy = GsonUtil.getGson().fromJson(json, GroupRelationInfo.class);
+        copy.setMetaDatas(null);
+        copy.setUserRelations(null);
+        copy.setCommonJson(null);
+        copy.setRemark(null);
+        copy.setIsAudit(null);
+        copy.setExtension(null);
+        copy.setPinyin(null);
+        copy.setCreateTime(null);
+        copy.setModifyTime(null);
+        return copy;
     }
 
     @Override
